The type names and tab titles in this class are loose ints, and the rules that tie them together exist only in comments. The type names are meant to follow a fixed order from S to G, and L and q are meant to stand for ColorItem modes 0 and 1, but nothing in the class offers that order or that mapping. Each screen has to repeat the pairing by hand, and a mistyped capital still compiles and quietly shows the wrong text. The class should provide the ordered type names, the position of a given type, and the tab title for a mode. An unknown mode should fail loudly instead of showing some text.

Today the class is a flat list of int fields, each set to a string resource id. The comment above S says the type names run from S to G in the same order as the type icons. The comment above L says L and q are the QR and barcode tab titles and match ColorItem's modes 0 and 1. Both statements are promises that only a reader can act on. No member of the class expresses either order. A screen that wants the title for a mode has to write its own branch. A screen that wants to know where a type sits in the sequence has to copy the list itself.

The comment on x warns that several names differ only by case, and this is why the gap matters. Every hand-written copy of the S-to-G sequence, or of the mode-to-title branch, is a fresh chance to type p for P or q for Q. The result still compiles and shows a different text. The text screen passes L and q directly, and that stays valid. Code that starts from a mode number, though, has nowhere in this class to turn.

I want the class to own both mappings. A private array holds the type names in declaration order, S, y, M, U, T, w, J, E, s, V, Q, X, p, H, Y, C, r, A, G. It is placed directly after G, so every field it reads is already initialised and no forward reference occurs. A types() method returns a clone, so no caller can reorder the shared array. A typeIndex method scans it and returns the position, or -1 for an id that is not a type name. A tabTitle method maps mode 0 to L and mode 1 to q, and throws IllegalArgumentException for any other mode.

Some alternatives come to mind and I reject them. Making the array itself public would be simpler, but any caller could then write into it and break the order for everyone. Writing typeIndex as a switch on the ids does not work reliably, because R.string values are not guaranteed to be compile-time constants in every module setup. A plain loop with == comparisons is safe either way. The resource ids are distinct, so == is the right test. For tabTitle, a switch on the int mode is fine because 0 and 1 are literals. Throwing is better than returning some fallback text, because a wrong title is exactly the silent failure I am trying to stop.

Some examples under the new lines. typeIndex(S) gives 0, typeIndex(G) gives 18, and typeIndex(C) gives 15. typeIndex(I) gives -1, because I is a label and not a type. tabTitle(0) returns L and tabTitle(1) returns q. tabTitle(2) throws with the message "Unknown mode: 2". Under the present lines none of these calls exist. A caller holding mode 2 has nothing in this class to stop it from choosing a title by some default.

Inside this class the simple name R refers to the int field, so the new code never refers to the generated R class. It only uses the existing short field names, and no new import is needed. The return of tabTitle and the parameter of typeIndex carry the same fully qualified androidx.annotation.StringRes that the fields already use, so lint checks still apply at call sites. No existing field is renamed or given a new value. The getString calls that callers make on K, G, U, F, L, q and the others return what they return today.

Two comments need a small update so they stay true and point at the code. The comment on S gains a sentence saying that types() hands out the names in that order and typeIndex finds a position. The comment on L and q gains a note that tabTitle picks between them by mode. I do not change the claim about icons in the S comment, because it concerns only the declared order, and the array reproduces that order exactly.

A test should pin down the following. types() has nineteen entries whose first is S and last is G. Changing the returned array does not change a second call. typeIndex returns the array position for each type and -1 for I, D, L and settings. tabTitle returns L and q for 0 and 1 and throws for -1 and 2.

@@ -9,7 +9,8 @@
 public final class StringRes {
     /**
      * The type names run from S to G in the same order as the type icons in DrawableIds, although
-     * the letters differ: S is type_text here, while DrawableIds.t is the text icon.
+     * the letters differ: S is type_text here, while DrawableIds.t is the text icon. types() hands
+     * them out in that order, and typeIndex finds the position of one of them.
      */
     @androidx.annotation.StringRes
     public static final int S = com.examples.coloringbookadminpanel.R.string.type_text;
@@ -53,6 +54,33 @@
     public static final int A = com.examples.coloringbookadminpanel.R.string.type_whatsapp;
     @androidx.annotation.StringRes
     public static final int G = com.examples.coloringbookadminpanel.R.string.type_location;
+
+    /** The type names, S to G, in declaration order. */
+    private static final int[] TYPES = {
+            S, y, M, U, T, w, J, E, s, V, Q, X, p, H, Y, C, r, A, G
+    };
+
+    /**
+     * Returns a fresh copy of the type names in the order they are declared above, so a caller
+     * cannot reorder the shared list.
+     */
+    public static int[] types() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Returns the position of id among the type names, or -1 if id is not one of them, for
+     * example a label such as I or a tab title such as L.
+     */
+    public static int typeIndex(@androidx.annotation.StringRes int id) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @androidx.annotation.StringRes
     public static final int I = com.examples.coloringbookadminpanel.R.string.label_name;
     @androidx.annotation.StringRes
@@ -74,7 +102,8 @@
     @androidx.annotation.StringRes
     public static final int R = com.examples.coloringbookadminpanel.R.string.label_note;
     /**
-     * L and q are the QR and barcode tab titles, matching ColorItem's modes 0 and 1.
+     * L and q are the QR and barcode tab titles, matching ColorItem's modes 0 and 1; tabTitle
+     * picks between them by mode.
      */
     @androidx.annotation.StringRes
     public static final int L = com.examples.coloringbookadminpanel.R.string.tab_qr;
@@ -113,4 +142,21 @@
     public static final int no = com.examples.coloringbookadminpanel.R.string.no;
     @androidx.annotation.StringRes
     public static final int settings = com.examples.coloringbookadminpanel.R.string.settings;
+
+    /**
+     * Returns the tab title for a ColorItem mode: L for 0 and q for 1.
+     *
+     * @throws IllegalArgumentException for any other mode, rather than showing a wrong title
+     */
+    @androidx.annotation.StringRes
+    public static int tabTitle(int mode) {
+        switch (mode) {
+            case 0:
+                return L;
+            case 1:
+                return q;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
